The market code "nb" sets both the A-share and the Hong Kong family bits, and this class does not agree on which family it belongs to. resolveByMarket treats "nb" as domestic. getSessionTimes and getLotSize check Hong Kong first, so "nb" gets Hong Kong trading times and the Hong Kong point count. As a result, an "nb" chart is laid out for a 16:00 close while the rest of the app handles it as a domestic market. Every method that picks a single family for a market code should use the same precedence, with domestic first.

Each market code maps to a bit mask in getMarketFlags. isDomesticMarket, isHongKongMarket and isUsMarket each test one family bit of that mask. Most codes set exactly one family bit, so the order in which a method asks the three questions does not matter for them. "nb" is the exception. Its mask sets bits 27 and 28, and for such a code the order of the checks decides the answer.

Right now three methods each pick that order separately. resolveByMarket checks domestic first, and its comment states that "nb" therefore returns domestic. getSessionTimes and getLotSize check Hong Kong, then US, then domestic. Their comments admit that "nb" gets the Hong Kong times and yields 332. The file header concedes the same thing: several methods check in a fixed order that decides the result for multi-bit codes. The rules are not shared, so the results contradict each other.

Concretely, getSessionTimes("nb", "010101") returns {"09:30", "12:00/13:00", "16:00"} today. getLotSize("nb", "010101") returns 332. MarketHeaderView feeds getLotSize plus one into setMaxPointNumber, so an "nb" intraday graph is sized for 333 points. LandscapeTechniqueActivity passes the session times to initTimeAxis, so the axis shows a midday break and close that do not match a market the rest of the class calls domestic. TradeInformationView relies on isDomesticNonSpecial. It probably counts "nb" as domestic, because it asks only about bit 27, and I still have to check that.

The root cause is the duplicated if-chains, not the individual flag tests. The bit tests are correct for what they claim: isHongKongMarket("nb") is true because bit 28 really is set. StockDetailView uses isHongKongMarket directly to configure its adapter. I leave those three predicates exactly as they are, since they answer "is this bit set", not "which family is this market".

What I want is one place that answers "which single family does this market belong to". I'll add a private getMarketFamily that returns one of four private int constants: none, domestic, Hong Kong, US. It checks domestic first, then Hong Kong, then US, which is the order resolveByMarket already uses and documents. resolveByMarket, getSessionTimes and getLotSize then switch on its result. The precedence is then written once and cannot drift between methods.

I considered simply reordering the if-chains in getSessionTimes and getLotSize to put domestic first. That fixes "nb" today but keeps three copies of the same decision, and that duplication is how they got out of step. I also considered reusing resolveByMarket with boolean arguments, but it only returns a boolean and cannot pick among three string arrays or three ints. A small family helper with int constants fits the file's existing style of int-valued classification (getMarketFlags, getSecurityType). The constants are private static final with literal initializers, so they are valid case labels in a switch.

I choose domestic-first rather than Hong Kong-first for two reasons. resolveByMarket already commits to it publicly in its comment. And the low bits of the "nb" mask, 4, sit in the same exchange field the A-share codes use (1 for "sh", 2 for "sz"). So the precedence that already exists in a documented public method wins, and the two outliers fall into line.

Everything else must stay as it is. In getSessionTimes and getLotSize, the "010106" security type still takes precedence over the market: getSessionTimes("nb", "010106") keeps returning {"09:30", "11:30/13:00", "15:30"}, and getLotSize(anything, "010106") stays 268. Unknown markets still fall through to the default branch, so the empty array and 510 stay. Codes with a single family bit give exactly the same results as before. "hk" still gets {"09:30", "12:00/13:00", "16:00"} and 332, "oq" still gets the US values and 391, and "sh" still gets the domestic values and 242. resolveByMarket keeps its own null check and returns false for null. Its behaviour for every input is unchanged, because it already used domestic-first. Only its body now goes through the helper.

Null handling also stays the same. getSessionTimes and getLotSize never guarded against a null market. The helper calls the bit predicates, which call getMarketFlags, so a null market still throws from the switch in getMarketFlags as it does today. Adding a guard is not part of this fix, and changing that behaviour silently is not something callers asked for.

Under the new lines, getSessionTimes("nb", "010101") returns {"09:30", "11:30/13:00", "15:00"} and getLotSize("nb", "010101") returns 242. MarketHeaderView will therefore size an "nb" graph for 243 points instead of 333. That is the visible difference the task asks for.

Several comments become false and need rewriting. The file header should say that methods picking one family share a single domestic-first order. The javadocs on getSessionTimes and getLotSize currently promise the Hong Kong result for "nb" and must now promise the domestic one. resolveByMarket's javadoc should point at the shared helper. The comment on isHongKongMarket stays true about bit 28, but I'll add that the raw bit test still reports true for "nb" even though family-based methods file it as domestic. A reader comparing the two should not think one of them is wrong.

A test should pin down the following. getMarketFamily-driven results for "nb": domestic session times, a lot size of 242, and resolveByMarket returning its domestic argument. The "010106" override for "nb". Unchanged values for "hk", "oq", "sh" and an unknown code such as "xx". And isHongKongMarket("nb") remaining true, so the bit semantics stay intact.

@@ -2,27 +2,36 @@
  * Classifies market codes and security type codes for trading rules. getMarketFlags turns a market
  * code into a bit mask, and isDomesticMarket, isHongKongMarket and isUsMarket each test one bit of
  * it, so most methods rest on that table; getSecurityType does the same for six-digit type codes.
- * Several methods check families in a fixed order, which decides the result for codes that set
- * more than one family bit.
+ * Methods that pick one family for a market share a single order, domestic then Hong Kong then US,
+ * so a code that sets more than one family bit, such as "nb", lands in the same family everywhere.
  */
 package com.zenbedex.middleware.util;
 
 public class MarketUtils {
-    /**
-     * Checked domestic first, then Hong Kong, then US; an unknown market returns false whatever
-     * the flags. "nb" sets both the A-share and Hong Kong bits, so it returns domestic.
+    private static final int FAMILY_NONE = 0;
+    private static final int FAMILY_DOMESTIC = 1;
+    private static final int FAMILY_HONG_KONG = 2;
+    private static final int FAMILY_US = 3;
+
+    /**
+     * The family comes from getMarketFamily, domestic first, then Hong Kong, then US; an unknown
+     * market returns false whatever the flags. "nb" sets both the A-share and Hong Kong bits, so
+     * it returns domestic.
      */
     public static boolean resolveByMarket(String market, boolean domestic, boolean hk, boolean us) {
         if (market == null) {
             return false;
         }
-        if (isDomesticMarket(market)) {
-            return domestic;
-        }
-        if (isHongKongMarket(market)) {
-            return hk;
-        }
-        return isUsMarket(market).booleanValue() && us;
+        switch (getMarketFamily(market)) {
+            case FAMILY_DOMESTIC:
+                return domestic;
+            case FAMILY_HONG_KONG:
+                return hk;
+            case FAMILY_US:
+                return us;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -97,6 +106,22 @@
         }
     }
 
+    // Picks one family for a market code. The A-share bit wins over the Hong Kong bit, which wins
+    // over the US bit, so "nb" (bits 27 and 28) counts as domestic wherever this is used. A null
+    // market throws as in getMarketFlags.
+    private static int getMarketFamily(String market) {
+        if (isDomesticMarket(market).booleanValue()) {
+            return FAMILY_DOMESTIC;
+        }
+        if (isHongKongMarket(market).booleanValue()) {
+            return FAMILY_HONG_KONG;
+        }
+        if (isUsMarket(market).booleanValue()) {
+            return FAMILY_US;
+        }
+        return FAMILY_NONE;
+    }
+
     public static int getSecurityType(String securityType) {
         // Groups six-digit type codes into categories 1 to 7; unlisted codes give 0, and a null
         // code throws as in getMarketFlags.
@@ -157,7 +182,8 @@
     }
 
     public static Boolean isHongKongMarket(String category) {
-        // Bit 28 covers "hk" and "nb".
+        // Bit 28 covers "hk" and "nb". This tests the bit alone, so it stays true for "nb" even
+        // though the methods that pick one family treat "nb" as domestic.
         return Boolean.valueOf((getMarketFlags(category) & 0x10000000) == 268435456);
     }
 
@@ -257,23 +283,24 @@
     }
 
     /**
-     * "010106" takes precedence over the market, then Hong Kong, US and domestic are tried in that
-     * order, so "nb" gets the Hong Kong times; an unknown market gets an empty array.
+     * "010106" takes precedence over the market; otherwise the family from getMarketFamily
+     * decides, with the same order as resolveByMarket, so "nb" gets the domestic times; an
+     * unknown market gets an empty array.
      */
     public static String[] getSessionTimes(String market, String security) {
         if (isCode010106(security)) {
             return new String[]{"09:30", "11:30/13:00", "15:30"};
         }
-        if (isHongKongMarket(market).booleanValue()) {
-            return new String[]{"09:30", "12:00/13:00", "16:00"};
-        }
-        if (isUsMarket(market).booleanValue()) {
-            return new String[]{"09:30", "12:30", "16:00"};
-        }
-        if (isDomesticMarket(market).booleanValue()) {
-            return new String[]{"09:30", "11:30/13:00", "15:00"};
-        }
-        return new String[0];
+        switch (getMarketFamily(market)) {
+            case FAMILY_DOMESTIC:
+                return new String[]{"09:30", "11:30/13:00", "15:00"};
+            case FAMILY_HONG_KONG:
+                return new String[]{"09:30", "12:00/13:00", "16:00"};
+            case FAMILY_US:
+                return new String[]{"09:30", "12:30", "16:00"};
+            default:
+                return new String[0];
+        }
     }
 
     /**
@@ -291,22 +318,22 @@
     }
 
     /**
-     * Same check order as getSessionTimes, so "nb" yields 332 and unknown markets yield 510.
+     * Same check order as getSessionTimes, so "nb" yields 242 and unknown markets yield 510.
      */
     public static int getLotSize(String market, String code) {
         if (isCode010106(code)) {
             return 268;
         }
-        if (isHongKongMarket(market).booleanValue()) {
-            return 332;
-        }
-        if (isUsMarket(market).booleanValue()) {
-            return 391;
-        }
-        if (isDomesticMarket(market).booleanValue()) {
-            return 242;
-        }
-        return 510;
+        switch (getMarketFamily(market)) {
+            case FAMILY_DOMESTIC:
+                return 242;
+            case FAMILY_HONG_KONG:
+                return 332;
+            case FAMILY_US:
+                return 391;
+            default:
+                return 510;
+        }
     }
 
     public static boolean isNonDomestic(String market) {
